Group cards and group list rows ask each group for its student count text every time they are bound. Today every call formats the count string resource again, even though the number almost never changes between binds. In a scrolling list this repeats the same resource lookup and format work for every visible row on every bind. The label should be formatted once and reused while the student count and language stay the same. A new count or a locale change must still show fresh text at once. The cached count value and the serialized form must not change.

Several data binding classes call getStudentCountsString on a Group whenever a card, detail header or list item is bound. These include the group card, the group detail and the GroupItemBinding item binding. In a RecyclerView that happens every time a row scrolls back into view and whenever a binding re-executes. Each call does the same three things. getStudentCounts recomputes the size and writes it into the counts field, String.valueOf turns it into a string, and AppHelper.app.getString(R.string.group_member_count, count) looks up the resource and runs it through the platform formatter. The result is then null-checked and returned.

The formatting step is the costly part. A format string is parsed each time, and a Formatter and a StringBuilder are allocated for it. The result is a new String that is identical to the one produced on the previous bind, as long as the group still has the same number of students. Nothing in Group remembers that text, so the work is repeated for every row on every bind. That is the weakness I want to remove.

My plan is to remember the last formatted text together with the inputs that produced it, and return it when those inputs match. The text depends only on two things. One is the count passed to the resource. The other is the language the resource and formatter resolve against. So the key is the current count and Locale.getDefault(). If either differs from the stored pair, I format again exactly as today and replace the stored entry.

I keep the count, locale and text in one small immutable private static nested class, CountsLabel, and keep a single transient reference to it on Group. I considered storing three separate fields, but they could tear if a binding ever runs off the main thread while another thread reads. A reader might then pair a new count with an old text. With a single reference, a reader sees either the old complete triple or the new one. A benign race only costs one extra format.

The new field has to be transient, like isSelected and counts. That keeps it out of Java serialization, and Gson skips transient fields by default, so the JSON Group reads and writes stays the same. It also means a freshly parsed or deserialized group starts with a null label and formats on its first call. The nested class therefore does not need to be Serializable. The header comment that describes getStudentCountsString as only formatting the number also needs updating, because it would be incomplete once reuse exists.

I deliberately key on the live list size rather than trusting the counts field. getCounts can be stale, and setCounts can set counts to anything, as the existing comment on getCounts says. getStudentCountsString already calls getStudentCounts first, and that still happens on every call. So the counts field keeps being refreshed exactly as before, and anything reading getCounts after a bind gets the same value as today. Keying on the fresh size also covers a list mutated in place. It covers setStudents with a new list too, with no extra invalidation in the setters. If a student is appended, the size differs and the text is rebuilt. Swapping one student for another does not change the text, so reusing it there is correct.

While in getStudentCounts, I also drop the redundant isEmpty test. The expression !students.isEmpty() ? students.size() : 0 gives exactly students.size(), since an empty list has size 0. On this path it is one interface call instead of two. A null students list throws in both versions, so behaviour there is unchanged.

Take a group with three students as an example. Today, ten binds of its card produce ten format passes and ten equal but distinct Strings. With the new lines, the first bind sees a null label and formats R.string.group_member_count with "3". It stores CountsLabel(3, locale, text) and returns that text. The next nine binds compute size 3, find the same default locale, and return the stored String instance without touching resources. If a fourth student is then added to the list, the next call computes 4. The match fails, so it formats with "4", stores the new label and returns it, which is the same text the current code would produce. For an empty group the first call formats with "0" and later calls reuse that text until the list grows.

A language change is the one outside input. I use Locale.getDefault() from java.util because it needs no new dependency and changes when the system or app locale is applied through the usual route. If the app ever switches language only by updating a resource configuration without setting the default locale, the cached text could lag until the count changes. That still has to be checked against how the app handles language settings. The Locale comparison uses equals, so a new but equal Locale instance still counts as a hit.

I thought about caching per count in a map shared across groups, since many groups have the same size. That would add shared mutable state and memory that is never released, and it would need its own locale handling, all for a saving that a per-group entry already captures in a list. Formatting eagerly in setStudents is another option. It would not help lists mutated in place or locale changes, and it would format for groups that are never displayed. A lazy, per-instance memo keyed on its inputs is the smallest thing that removes the repeated work.

The checkNotNullWithSuffix call with its message text stays on the formatting branch, where a new string comes from getString. A reused text has already passed that check, so skipping it on a hit changes nothing observable. The local variable named counts still shadows the field. I keep that naming so the existing comment about shadowing remains accurate, and the stored label is built from the local studentCounts. None of the other getters or setters change, and equality, serialization and the debugName literal are untouched.

A test should pin down a few things. Two consecutive calls on an unchanged group must return the same String instance. Adding a student must produce the newly formatted text, and getCounts must equal the list size after each call. Changing Locale.getDefault() between calls must cause a reformat. A group restored through Java serialization or parsed by Gson must have a null label and must format correctly on first use. The JSON written by Gson must contain no new key.

@@ -2,9 +2,10 @@
  * Holds one group record read from JSON by Gson: its id, name, owner user id, type and list of
  * Student entries. It also keeps two transient fields for selection state and a cached student
  * count. getStudentCounts recomputes the count from the list and stores it in counts, and
- * getStudentCountsString formats that number into a string resource. getCounts therefore returns
- * only the value last computed or set. The name and students setters pass their arguments through
- * a null check before storing them.
+ * getStudentCountsString formats that number into a string resource, reusing the last formatted
+ * text while the count and the default locale stay the same. getCounts therefore returns only the
+ * value last computed or set. The name and students setters pass their arguments through a null
+ * check before storing them.
  */
 package com.pelnenia.mj.model;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.CommonUtils;
 import com.pelnenia.mj.R;
@@ -45,6 +47,13 @@
 
     private transient int counts;
 
+    /**
+     * Last text built by getStudentCountsString together with the count and locale it was built
+     * for. It is transient like the fields above, so Gson and Java serialization never write it and
+     * it starts out null for a parsed or deserialized group.
+     */
+    private transient CountsLabel countsLabel;
+
     @SerializedName("students")
     private List<Student> students = new ArrayList<>();
 
@@ -56,20 +65,30 @@
     }
 
     public final int getStudentCounts() {
-        // Writes the list size into the field as a side effect; an empty list gives 0 either way.
-        counts = !students.isEmpty() ? students.size() : 0;
+        // Writes the list size into the field as a side effect; an empty list gives 0.
+        counts = students.size();
         return counts;
     }
 
     public final String getStudentCountsString() {
+        // This call refreshes the counts field on every call, also when the text is reused.
+        int studentCounts = getStudentCounts();
+        Locale locale = Locale.getDefault();
+        CountsLabel label = countsLabel;
+        if (label != null && label.matches(studentCounts, locale)) {
+            return label.text;
+        }
         // The count is passed as a String format argument, so 3 students gives "3" for the
-        // resource's placeholder; this call also refreshes the counts field.
-        String count = String.valueOf(getStudentCounts());
+        // resource's placeholder.
+        String count = String.valueOf(studentCounts);
         // string resource for the group's student count text
         String counts = AppHelper.app.getString(R.string.group_member_count, count);
         // The local counts shadows the field, so this check and return do not touch the cached
         // field value.
         CommonUtils.checkNotNullWithSuffix(counts, "myApplication.getString(\u2026play_group_counts, count)");
+        // Count, locale and text are published as one object, so a reader never pairs a text
+        // with the wrong count.
+        countsLabel = new CountsLabel(studentCounts, locale, counts);
         return counts;
     }
 
@@ -134,4 +153,27 @@
     public final void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Immutable pairing of a formatted student count text with the count and locale it was
+     * formatted for.
+     */
+    private static final class CountsLabel {
+
+        final int count;
+
+        final Locale locale;
+
+        final String text;
+
+        CountsLabel(int count, Locale locale, String text) {
+            this.count = count;
+            this.locale = locale;
+            this.text = text;
+        }
+
+        boolean matches(int count, Locale locale) {
+            return this.count == count && this.locale.equals(locale);
+        }
+    }
 }
